The queue manager repeats itself in two ways. Both conflict-resolution branches in `process` spell out the same `client.resolve` call and differ only in the `ConflictResolution` they pass. Both critical sections, the per-blob one in `process` and the one in `enqueueAndProceed`, pair `lock` and `unlock` by hand, so each release depends on a line far from where the lock is taken.

State the conflict call once and make each lock's scope evident from its block, so later changes to either are made in one place. Nothing should change for callers: same client arguments, same locking, same early return on an empty queue.

I start with the two conflict branches in `process`. `RESOLVE_CONFLICT_LOCAL.ordinal` and `RESOLVE_CONFLICT_REMOTE.ordinal` each make a full `client.resolve` call with six arguments. Five of those arguments are the same expressions in both: the slot name with its fallback to `ClientDefaults.defaultSlot()`, then `key`, `playerId`, `store` and the callback cast to `Callback<Unit>`. Only the fourth argument differs, `KEEP_LOCAL` in one and `KEEP_REMOTE` in the other. Anyone who changes the call has to change it twice, and a reader has to compare the two calls to find the one word that matters.

The second repetition is the locking. `process` calls `localMutex.lock()`, opens a `try`, and calls `localMutex.unlock()` in a `finally` that sits after the whole dispatch. `enqueueAndProceed` does the same with `mutex`. Both are correct today, so this is no bug fix. The weakness is that the release is written by hand at the far end of the block, and in `process` a reader has to get past every operation branch to confirm that it is there.

For the locks I use `withLock` from `kotlinx.coroutines.sync`, the package that `Mutex` already comes from, so the only new import is the extension itself. It acquires the mutex, runs the block, and releases the mutex in a `finally`, which is exactly the sequence written out here. I prefer it to a private helper of my own, because such a helper would only reproduce a standard function. I leave the two mutexes separate: one is looked up per key and player id, the other covers the enqueue step, and merging them would change which operations wait for each other.

The early return in `process` needs care. When `storage.dequeue` gives null, the function returns from inside the locked region. `withLock` is an inline function, so a plain `return` inside its lambda still leaves `process` itself, and the mutex is released on the way out. The comment above the dequeue says that the finally block releases the lock. That block no longer stands in the function, so the comment has to name `withLock` instead.

There is also a typing detail. The last statement in the locked region of `process` is the `when` over operation ordinals. That `when` has an `Int` subject, and I do not want it to need an `else` branch just because it becomes the last statement of a lambda. Writing `withLock<Unit>` fixes the block's result type as `Unit`, so the `when` stays a statement and an ordinal that matches no branch is still passed over silently. Adding an `else` would force a decision about unknown ordinals that does not belong in a refactoring. In `enqueueAndProceed` the block ends with a `Log.d` call whose result nobody uses, so a plain `withLock` is enough.

For the conflict branches I put both ordinals on one `when` entry and choose the resolution just before the single `client.resolve` call. The choice tests for `RESOLVE_CONFLICT_REMOTE.ordinal` and otherwise yields `KEEP_LOCAL`. Inside this entry the `else` can only mean `RESOLVE_CONFLICT_LOCAL`, because no other ordinal reaches it. I considered a separate function for the call instead, but it would have to take the slot, both ids, the callback and the resolution as parameters, which is more text than the duplication it replaces.

Two entries show that the result is the same. Take a stored operation equal to `RESOLVE_CONFLICT_REMOTE.ordinal` for key "progress" and player "p1". Today the second branch calls `client.resolve` with "progress", "p1" and `KEEP_REMOTE`. With the merged entry, the comparison is true and the same arguments go out. With `RESOLVE_CONFLICT_LOCAL.ordinal` the comparison is false, and `KEEP_LOCAL` is passed, as the first branch does now. If the slot has no name, both versions pass `ClientDefaults.defaultSlot()` as the first argument.

Failures keep their path as well. If a client call throws, or the `GET_IDS` branch raises its error, the exception leaves the block, the mutex is released, and the exception goes on to the caller unchanged. The same holds when storage or the request database throws during enqueue. Cancellation while waiting for the lock also behaves as before: in both forms the lock is taken before the protected region starts, so a coroutine that never got the mutex does not try to unlock it.

The storage format is not involved. Entries keep their operation as an ordinal, and I only read those ordinals, so anything already queued on a device is dispatched to the same client call. The function signatures stay as they are, so callers should need no change.

A test should pin down the points where a slip would be easy. One case per conflict ordinal should check the `ConflictResolution` that reaches the client, since swapping the two would still compile. Another should call `process` on an empty queue and then process a real entry for the same key and player id, which would hang if the early return left the mutex locked. A third should let a client call throw and check that the next operation on that blob still runs. `CloudSaveClient` is probably awkward to replace in a test, so how to observe its arguments still has to be checked.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.util.UUID
 
@@ -95,10 +96,10 @@
     val k = Pair(key, playerId)
     // getOrPut is not atomic
     val localMutex = mutexes.getOrPut(k) { Mutex() }
-    localMutex.lock()
-    try {
+    // Unit keeps the when below a statement, so it needs no else branch
+    localMutex.withLock<Unit> {
       // A null result means there is nothing left to run for this blob, so the call returns early
-      // and the finally block still releases the lock.
+      // and withLock still releases the lock.
       val entry = storage.dequeue(key, playerId)
       if (entry == null) {
         Log.d(LOG_TAG, "no entry to dequeue. $key $playerId")
@@ -135,24 +136,23 @@
           client.save(slot, hasPendingSave, store, callback as Callback<WritePlayerBlobResult>)
         }
         DELETE.ordinal -> client.delete(slot, store, callback as Callback<DeletePlayerBlobResult>)
-        RESOLVE_CONFLICT_LOCAL.ordinal ->
+        RESOLVE_CONFLICT_LOCAL.ordinal, RESOLVE_CONFLICT_REMOTE.ordinal -> {
+          // The two operations differ only in the resolution handed to the client.
+          val resolution =
+            if (operation == RESOLVE_CONFLICT_REMOTE.ordinal) {
+              ConflictResolution.KEEP_REMOTE
+            } else {
+              ConflictResolution.KEEP_LOCAL
+            }
           client.resolve(
             slot.name ?: ClientDefaults.defaultSlot(),
             key,
             playerId,
-            ConflictResolution.KEEP_LOCAL,
+            resolution,
             store,
             callback as Callback<Unit>,
           )
-        RESOLVE_CONFLICT_REMOTE.ordinal ->
-          client.resolve(
-            slot.name ?: ClientDefaults.defaultSlot(),
-            key,
-            playerId,
-            ConflictResolution.KEEP_REMOTE,
-            store,
-            callback as Callback<Unit>,
-          )
+        }
         READ.ordinal ->
           client.read(
             key,
@@ -165,8 +165,6 @@
         // throws IllegalStateException.
         GET_IDS.ordinal -> error("GetIds should not be in the queue $key, $playerId")
       }
-    } finally {
-      localMutex.unlock()
     }
   }
 
@@ -218,8 +216,7 @@
     data: String?,
     Callback: Any?,
   ) {
-    mutex.lock()
-    try {
+    mutex.withLock {
       // The timestamp and a random UUID are fixed here; the UUID is the request key used later to
       // find and remove the callback.
       val entry = RequestEntry(
@@ -238,8 +235,6 @@
         LOG_TAG,
         "queuing operation $key, $playerId, $operation, ${entry.key},${entry.timestamp}, reqDb.size: ${storage.size()} callback.size: ${requestDb.size()}}",
       )
-    } finally {
-      mutex.unlock()
     }
   }
 
